Deciding when a sensor reading switches the screen between landscape and portrait is harder to follow than the rule itself. The angle is wrapped by loops, one branch does nothing, and the remembered landscape state is a boxed value rewritten on readings that switch nothing. Make the decision read as the simple two-state rule it is, with every hook firing exactly as it does today.

The rule in onSensorChanged is small: while the screen counts as portrait, look for a landscape position; while it counts as landscape, look for an upright one. The present code hides that. It picks an angle range first, tests mLastScreenOriH inside each range, and then stores the flag whether or not a hook was called. The upside-down range has a branch holding only a comment. The flag is a Boolean object, although it starts as false and is only ever used as a plain true or false, so each test unboxes it for nothing.

The wrapping has a similar problem. Two while loops suggest that the value may be several turns away, yet the angle comes from atan2 in degrees, so it lies between -180 and 180, and 90 minus its rounded value lies between -90 and 270. The first loop can never run and the second runs at most once. Adding 360 and taking the remainder says this in one expression. Math.floorMod would be neater still, but on Android it depends on the API level or on desugaring, which I would have to check, so plain arithmetic is safer. I leave the degree conversion as it is, because moving it to double arithmetic could shift a result that sits on a rounding boundary.

For the switch itself I test the flag first and the range second. Each hook then sits next to the one assignment that belongs to it, still after the call, so a hook that throws leaves the flag untouched as it does now. The upside-down case needs no branch, only a mention in the comment. The upper bound of 360 in the portrait test can go, since the wrapped value never reaches it. I keep the field volatile, because dropping that is a separate question from boxing.

Take values of (9.8, 0, 0) with the flag false. The angle is 180, so the subtraction gives -90, the second loop makes it 270, and landscapeScreen runs. With the new expression, 270 modulo 360 is again 270, and the same hook runs. With an angle of 60 and the flag true, both forms arrive at 30 and call portraitScreen. A repeat of either reading calls nothing, because the flag has already changed.

The edges need care. The comparisons are strict, so exactly 0, 45, 135, 225 and 315 switch nothing today, and I keep that even though 0 is perfectly upright. A negative marker for an unknown position, should one reach the ranges, still matches none of them. PlaybackActivity subclasses this listener and registers it; the flag is private and the hooks keep their signatures, so nothing changes there. A test should pin down both landscape directions, the return to portrait, silence on repeated readings, no switch when upside down, and those exact boundary angles.

@@ -23,7 +23,7 @@
   /**
    * Kept across readings so each hook fires once per switch, not on every event.
    */
-  private volatile Boolean mLastScreenOriH = false; // 当前屏幕是否是横屏
+  private volatile boolean mLastScreenOriH = false; // 当前屏幕是否是横屏
   // 加速度 x 轴分量下标
   private static final int _DATA_X = 0;
   // 加速度 y 轴分量下标
@@ -79,35 +79,22 @@
       // (9.8, 0, 0) gives atan2 = 180, then -90, normalized to 270 and landscapeScreen; (-9.8, 0,
       // 0) gives 90 and landscapeReverseScreen.
       float angle = (float) Math.atan2(-y, x) * oneEighty_over_Pi;
-      orientation = 90 - Math.round(angle);
-      // normalize to 0 - 359 range
-      while (orientation >= 360) {
-        orientation -= 360;
-      }
-      while (orientation < 0) {
-        orientation += 360;
-      }
+      // angle is within -180 to 180, so one extra turn is enough to land in the 0 - 359 range
+      orientation = (90 - Math.round(angle) + 360) % 360;
     }
 
-    // 横竖屏切换
-    if (orientation > 45 && orientation < 135) {
-      if (!mLastScreenOriH) {
-        landscapeReverseScreen();
+    // 横竖屏切换，倒置竖屏不切换
+    if (mLastScreenOriH) {
+      if (orientation > 315 || (orientation > 0 && orientation < 45)) {
+        portraitScreen();
+        mLastScreenOriH = false;
       }
+    } else if (orientation > 45 && orientation < 135) {
+      landscapeReverseScreen();
       mLastScreenOriH = true;
-    } else if (orientation > 135 && orientation < 225) {
-      // 倒置竖屏不切换
     } else if (orientation > 225 && orientation < 315) {
-      if (!mLastScreenOriH) {
-        landscapeScreen();
-      }
+      landscapeScreen();
       mLastScreenOriH = true;
-    } else if ((orientation > 315 && orientation < 360) || (orientation > 0
-        && orientation < 45)) {
-      if (mLastScreenOriH) {
-        portraitScreen();
-      }
-      mLastScreenOriH = false;
     }
   }
 
